The working-day status can be loaded only once. After a query has had its answer, asking for the status again does nothing, so a home screen left open keeps showing a day that may have been paused, finished or closed elsewhere. Let the screen ask for a fresh status at any time and tell that refresh apart from other loading. If the refresh finds no working day, the controls should go back to having none, without a dialog. A refresh requested while something is already loading is ignored. The existing initial load must behave as it does now.

The gap comes from firstConsultWorkingDay. Once a status query succeeds, or ends in one of the two ignored not-found messages, that flag becomes true, and getStatusWorkingDay returns at its first check from then on. This suits the way the working-day screen uses it, which is to call getUserName and getStatusWorkingDay to fill itself. It also means that nothing can bring the status up to date for as long as the view model lives, because no function runs the query once the flag is set.

Suppose the first query succeeds and the stored status is Started. Later the day is finished from another device. Today a second getStatusWorkingDay call sees firstConsultWorkingDay as true and returns before isLoading is even raised, so the state stays on Started. With the new refreshStatusWorkingDay, the query runs again, the success branch reads Datastore360.getStatusWorkingDay(), and changeWorkingDay receives Finished, provided the query updates that store. The existing success branch already relies on the same assumption.

The simplest alternative is to drop the flag, or to reset it somewhere. I don't want that, because getStatusWorkingDay is called from the screen, and a repeated call would then start a request that it doesn't start today. An optional argument on getStatusWorkingDay would work too, but a refresh differs in more than the check: it has its own indicator and treats a not-found answer differently. A separately named function makes that clear at the call site, and the existing call keeps compiling and behaving as before.

Both public functions go through a private consultStatusWorkingDay with an isRefresh parameter. I prefer this to a second copy of the coroutine, because the list of ignored messages, the error dialog and the handling of isLoading should exist only once. The flag check becomes firstConsultWorkingDay && !isRefresh. For the plain call isRefresh is false, so the condition reduces to exactly the present one, and it still runs inside the coroutine.

The not-found messages need a decision. At present they show no dialog and leave the state's status alone, which is reasonable for a first query, since the screen has probably shown nothing yet. On a refresh, the status on screen may come from an earlier answer. If the state holds Finished and the refresh returns "No se encontró jornada laboral", copying the present behaviour would leave Finished in place although the answer says there is no working day. A refresh therefore calls changeWorkingDay(WorkingDayStatus.Without) in that case, so the status, the animation and the cards should all follow together. The plain query keeps the status it has, as it does now.

Any other error behaves the same for both kinds of query: showMessageDialog gets the message and the status isn't touched. That is right for a refresh as well, because a failed request says nothing about the working day. The flag isn't touched in that branch either. If an earlier query set it, it stays true, and if no query has had an answer, getStatusWorkingDay can still try again. The KDoc currently says that any other error leaves the flag false, which stops being accurate once a refresh can fail after a success, so I reword it.

The refresh raises isLoading like any query, but I also want a signal of its own. Since isLoading covers other work too, a pull-to-refresh indicator bound to it would also appear during the initial load. I add isRefreshing as a separate StateFlow next to state instead of a field in WorkDayState, since that class is probably shared with the screens and doesn't need to change for this. Only a refresh raises isRefreshing and only a refresh clears it, so a plain query that overlaps with one can't switch the indicator off early.

refreshStatusWorkingDay does nothing while isLoading or isRefreshing is true. Checking isLoading stops a refresh from starting on top of an operation that is already running, whose result it could overwrite with an older status. Checking isRefreshing as well covers a second pull even if something else has cleared isLoading in the meantime, and because the flag is set before the coroutine is launched, two calls in a row start one query.

One overlap remains: a status change begun while a refresh is running could be overwritten by the refresh result. The initial query already has the same exposure. The button is probably disabled while isLoading is true, but that still has to be checked in the screen.

A test should pin down that a second getStatusWorkingDay after a success makes no request, while refreshStatusWorkingDay does. It should also check that a not-found refresh moves Finished to Without with no dialog, that the same answer to a plain query leaves the status alone, and that another error shows the dialog and keeps the status. Finally, isRefreshing should be true during a refresh, false after each outcome, and never true during a plain query.

@@ -1,7 +1,9 @@
 /*
- * Drives a home screen's working-day controls through one WorkDayState flow that the UI observes.
- * The screen can load the user's name, query the current working-day status, and move the status
- * one step forward. The status query and the status change both set isLoading before their work
+ * Drives a home screen's working-day controls through one WorkDayState flow that the UI observes,
+ * plus an isRefreshing flow that is true only while a requested refresh runs.
+ * The screen can load the user's name, query the current working-day status, refresh it whenever
+ * the user asks, and move it one step forward. A refresh is a status query that skips the
+ * first-query check. The status query and the status change both set isLoading before their work
  * and clear it on every exit, and both send errors to showMessageDialog. Both also go through
  * changeWorkingDay, the only place that derives the animation and the active cards from a status.
  * A status change first needs a one-shot location fix, whose latitude and longitude are sent to
@@ -31,10 +33,17 @@
     private val locationManager = LibData360Provider.provideLocationManager()
     private val _state = MutableStateFlow(WorkDayState())
     val state = _state.asStateFlow()
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True only while a query started by refreshStatusWorkingDay is running, so the screen can
+     * tell a refresh from the other work that raises isLoading.
+     */
+    val isRefreshing = _isRefreshing.asStateFlow()
     /**
      * Becomes true after a successful status query or after one of the ignored not-found errors,
-     * and from then on getStatusWorkingDay does nothing. Any other error leaves it false, so a
-     * later call tries again.
+     * and from then on getStatusWorkingDay does nothing, while refreshStatusWorkingDay still
+     * queries. Any other error leaves it as it was, so getStatusWorkingDay tries again until some
+     * query has had an answer.
      */
     private var firstConsultWorkingDay = false
 
@@ -114,10 +123,26 @@
     }
 
     fun getStatusWorkingDay() {
+        consultStatusWorkingDay(isRefresh = false)
+    }
+
+    /**
+     * Queries the status again, even when getStatusWorkingDay has already had its answer. A call
+     * made while a query, a status change or another refresh is running is ignored.
+     */
+    fun refreshStatusWorkingDay() {
+        if (_state.value.isLoading || _isRefreshing.value) return
+
+        // Raised before the launch, so a second call right after this one is ignored.
+        _isRefreshing.value = true
+        consultStatusWorkingDay(isRefresh = true)
+    }
+
+    private fun consultStatusWorkingDay(isRefresh: Boolean) {
         viewModelScope.launch {
-            // The check runs inside the coroutine, so calls made before the first query finishes
-            // each start their own request.
-            if (firstConsultWorkingDay) return@launch
+            // The check runs inside the coroutine, so getStatusWorkingDay calls made before the
+            // first query finishes each start their own request. A refresh skips the check.
+            if (firstConsultWorkingDay && !isRefresh) return@launch
             _state.update { currentState ->
                 currentState.copy(isLoading = true)
             }
@@ -127,12 +152,17 @@
             when (result) {
                 is Status.Error -> {
                     // These exact texts are treated as an empty outcome rather than a failure: no
-                    // dialog is shown and the state keeps its current status.
+                    // dialog is shown. A plain query keeps the current status, while a refresh
+                    // goes back to Without, because the status on screen may come from an earlier
+                    // answer that no longer holds.
                     val messagesIgnore = listOf(
                         "Se hizo la consulta pero no se encontró el estado de la jornada.",
                         "No se encontró jornada laboral"
                     )
                     if (result.message in messagesIgnore) {
+                        if (isRefresh) {
+                            changeWorkingDay(WorkingDayStatus.Without)
+                        }
                         firstConsultWorkingDay = true
                     } else {
                         showMessageDialog(result.message)
@@ -145,6 +175,11 @@
                     changeWorkingDay(statusWorkingDay)
                     firstConsultWorkingDay = true
                 }
+            }
+
+            // Only a refresh clears the flag, so an overlapping plain query cannot end it early.
+            if (isRefresh) {
+                _isRefreshing.value = false
             }
 
             _state.update { currentState ->
